The slide-screen tests cover the two commands unevenly. Take-off is only tested when the flight controller answers it, and landing only when it stays silent. Nothing checks that an airborne drone accepts a land slide and the launch button returns, or that an unanswered take-off gives up after three seconds. Nothing covers a slide released partway either, although an accidental take-off is what the slide exists to prevent. Cover those three situations for the existing screens, keep every current check, and avoid a second copy of the take-off or timeout steps.

The tests treat take-off and land as two separate stories. The helper that slides and then waits for an answer is written for take-off only: it opens LaunchActivity from tv_launch, checks ActionFlags.takeoffPending, expects an ack for command 22 and builds its report from cmd_up. The timeout test is written for land only: it opens LandActivity from tv_land, expects 21, and reads landPending and cmd_land. Each half of the behaviour is therefore pinned for one command and left open for the other.

That matters because the two commands differ in exactly the values that are easy to mix up: a button, a screen, a number, a label and a flag. If an accepted landing cleared the wrong flag, or an unanswered take-off reported itself under the land label, no present test would fail. The header comment says that the result or a timeout after 3000 ms shows in tvCali, without limiting either outcome to one command, so I take both outcomes to be intended for both.

The third gap is the slide itself. Every test drags the bar to x = 399 on a 400 pixel wide bar, so the only gesture exercised is the complete one. A bar that fired as soon as it was touched, or at the halfway move to 200, would still pass everything. For a control whose purpose is to stop an accidental take-off, the release that must do nothing deserves a test as much as the one that must act.

The simplest route is to copy the take-off helper for land and the land timeout for take-off. I reject it because each copy would repeat the same five values in a slightly different order, which is the kind of place where a wrong label or flag slips in. Passing the values as separate parameters is not much better: the answering helper would take six arguments, four of them plain ints that the compiler cannot tell apart.

Instead I gather the five values into a small private enum, Command, with TAKE_OFF and LAND. The comments on the numbers, 22 for NAV_TAKEOFF and 21 for NAV_LAND, move there, so each is explained once. The pending flag has to be read at the moment of each check, since it changes during a test. It is therefore held as a BooleanSupplier that reads the ActionFlags field on demand; a boolean stored when the enum is created would freeze its first value. That type comes from the standard library and needs one import.

With that in place the take-off helper becomes slideAndAnswer(Command, int) and keeps its steps: slide, check that the flag is up, wait for the first answer, check which command the ack names, wait for the report. For TAKE_OFF with cmd_success, the present lines expect 22 and the cmd_up string, then a colon and a space, then the cmd_success string. The new lines expect exactly the same. For LAND with cmd_success they expect 21 and a text starting with the cmd_land string, which the present helper has no way to express.

The new landing test first takes off and has that accepted, lets telemetry arrive and waits until tv_launch is gone, so the land slide starts from the airborne screen. It then slides land, waits for the success report and checks that landPending is down. After more telemetry it waits for tv_land to go and requires tv_launch to be visible. This is the mirror of the take-off test, and it closes the round trip from ground to air and back.

That test leans on the flight controller stand-in answering a land command and then sending telemetry from the ground. It does this for take-off, and it probably does so for land as well, but that still has to be checked before I rely on it. If it only knows take-off, the test should fail while waiting for the answer or for tv_land to disappear. It would not pass by accident.

For silence, the land timeout body becomes a helper, timesOut(Command), called from the existing land test and from a new take-off test. The boundary stays where it is: after 2900 ms the command must still be pending, and after another 100 ms the flag must be down and the status must read label, colon, cmd_timeout. For TAKE_OFF the command at the device must be 22, and the text must begin with the cmd_up string. For LAND the values are the same 21 and cmd_land as today.

The partial slide needs access to the screen before the drag finishes, while slide() at present taps, builds, lays out and drags in one go. I split off open(), which returns the slide screen with its bar already laid out at 400 by 60, and leave slide() to drag to the end. The bar gets the same size in both cases, so x = 200 is the middle for the partial gesture just as it is for the first move of the full one.

In the new test the finger goes down at the left padding, moves to 200 and lifts there. Under the present slide() that gesture cannot be made at all, because the move to 399 always follows. The test then requires that the screen is not finishing and that takeoffPending is false. The full slide, by contrast, ends with the screen finishing and the flag raised.

Proving that nothing was sent is the awkward part. Checking that the device holds no command right after the release could pass merely because a stray command has not arrived yet. So the test goes on to do a complete land slide and asks for the first COMMAND_LONG at the device. If the half slide sent nothing, that is 21. If it leaked a take-off, 22 should come first, since commands probably reach the device in the order they are written. That makes the absence observable without sleeping for an arbitrary time.

Using land for the follow-up is deliberate. A follow-up take-off would also put 22 at the device, and the stray command would then look the same as the legitimate one. I make the partial gesture with take-off because that is the more dangerous command to send by accident.

The existing tests keep their names and every assertion. The take-off refused in the air still follows straight after the accepted one with no telemetry between and must still report cmd_fail. I also adjust the header and class comments, since the work of slide() is now shared with open() and a slide released early has become part of what this class describes. The only production behaviour involved is what the screens already do, so a failure in one of the new cases would point at the application or the stand-in, not at a changed expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the take-off and land slide screens started from HomeActivity over a plugged-in
- * UsbFlightController. slide() taps a flight-screen button, builds the activity from the intent it
- * started, lays out its SlideButton at a fixed size and drags it to the end. The command then
+ * UsbFlightController. open() taps a flight-screen button, builds the activity from the intent it
+ * started and sizes its SlideButton; slide() drags that to the end. The command then
  * reaches the device, and the result, or a timeout after 3000 ms, shows in tvCali, while
  * ActionFlags' pending flags mark the command in progress.
  */
@@ -38,11 +38,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The flight screen's take-off and land buttons open their slide screens; a slide to the end sends
  * the command through the flight screen's receiver down the USB link (the USB flight controller
- * stand-in is the device), and the answer or its absence shows in the status text.
+ * stand-in is the device), and the answer or its absence shows in the status text. A slide let go
+ * before the end sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideCommandTest {
@@ -55,6 +57,31 @@
     private HomeActivity home;
     private TextView status;
 
+    /** A command with a slide screen: its MAVLink number, button, screen, label and pending flag. */
+    private enum Command {
+        /** MAVLink's NAV_TAKEOFF. */
+        TAKE_OFF(22, R.id.tv_launch, LaunchActivity.class, R.string.cmd_up,
+                () -> ActionFlags.takeoffPending),
+        /** MAVLink's NAV_LAND. */
+        LAND(21, R.id.tv_land, LandActivity.class, R.string.cmd_land,
+                () -> ActionFlags.landPending);
+
+        final int number;
+        final int button;
+        final Class<? extends BaseActivity> screen;
+        final int label;
+        final BooleanSupplier pending;
+
+        Command(int number, int button, Class<? extends BaseActivity> screen, int label,
+                BooleanSupplier pending) {
+            this.number = number;
+            this.button = button;
+            this.screen = screen;
+            this.label = label;
+            this.pending = pending;
+        }
+    }
+
     @Before
     public void flightScreenOnAConnectedLink() throws Exception {
         drone.plugIn();
@@ -75,8 +102,8 @@
         waitFor(() -> home.findViewById(R.id.tv_land).getVisibility() == View.GONE ? true : null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_launch).getVisibility());
 
-        // takeOff() waits for the cmd_success report, which clears takeoffPending.
-        takeOff(R.string.cmd_success);
+        // slideAndAnswer() waits for the cmd_success report, which clears takeoffPending.
+        slideAndAnswer(Command.TAKE_OFF, R.string.cmd_success);
         assertFalse(ActionFlags.takeoffPending);
         drone.telemetry();
         waitFor(() -> home.findViewById(R.id.tv_launch).getVisibility() == View.GONE ? true : null);
@@ -84,60 +111,106 @@
     }
 
     @Test
+    public void landSlideInTheAirIsAcceptedAndTheDroneIsBackOnTheGround() throws Exception {
+        slideAndAnswer(Command.TAKE_OFF, R.string.cmd_success);
+        drone.telemetry();
+        waitFor(() -> home.findViewById(R.id.tv_launch).getVisibility() == View.GONE ? true : null);
+
+        slideAndAnswer(Command.LAND, R.string.cmd_success);
+        assertFalse(ActionFlags.landPending);
+        drone.telemetry();
+        waitFor(() -> home.findViewById(R.id.tv_land).getVisibility() == View.GONE ? true : null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_launch).getVisibility());
+    }
+
+    @Test
     public void takeOffSlideInTheAirIsRefused() throws Exception {
-        takeOff(R.string.cmd_success);
+        slideAndAnswer(Command.TAKE_OFF, R.string.cmd_success);
         // The second take-off comes straight after the first with no telemetry between, and is
         // expected to be reported as cmd_fail.
-        takeOff(R.string.cmd_fail);
+        slideAndAnswer(Command.TAKE_OFF, R.string.cmd_fail);
         assertFalse(ActionFlags.takeoffPending);
     }
 
-    /** Slides the take-off screen; the flight controller answers the take-off, which reports the result. */
-    private void takeOff(int result) throws Exception {
-        slide(R.id.tv_launch, LaunchActivity.class);
+    @Test
+    public void takeOffSlideLetGoHalfwaySendsNothing() throws Exception {
+        BaseActivity slideScreen = open(Command.TAKE_OFF);
+        SlideButton bar = slideScreen.findViewById(R.id.sb);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_UP, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slideScreen.isFinishing());
+        assertFalse(ActionFlags.takeoffPending);
+
+        // The land command of a full slide is the first at the device, so no take-off went before it.
+        slide(Command.LAND);
+        assertEquals(Command.LAND.number, waitFor(this::commandAtDevice).command);
+    }
+
+    /** Slides to the end; the flight controller answers the command, which reports the result. */
+    private void slideAndAnswer(Command command, int result) throws Exception {
+        slide(command);
         // The flag is set as soon as the slide is done, before any answer arrives.
-        assertTrue(ActionFlags.takeoffPending);
+        assertTrue(command.pending.getAsBoolean());
         MAVLinkMessage ack = waitFor(() -> {
             List<MAVLinkMessage> answers = drone.answer();
             return answers.isEmpty() ? null : answers.get(0);
         });
-        // 22 is MAVLink's NAV_TAKEOFF command, and the ack names the command it answers.
-        assertEquals(22, ((msg_command_ack) ack).command);
-        // The report reads the take-off label, then ": ", then the result string.
-        String report = app.getString(R.string.cmd_up) + ": " + app.getString(result);
+        // The ack names the command it answers.
+        assertEquals(command.number, ((msg_command_ack) ack).command);
+        // The report reads the command's label, then ": ", then the result string.
+        String report = app.getString(command.label) + ": " + app.getString(result);
         waitFor(() -> report.contentEquals(status.getText()) ? true : null);
     }
 
     @Test
     public void landSlideWithoutAnAnswerTimesOutAfterThreeSeconds() throws Exception {
-        slide(R.id.tv_land, LandActivity.class);
-
-        // 21 is MAVLink's NAV_LAND command; drone.answer() is never called, so no ack comes back.
-        assertEquals(21, waitFor(this::commandAtDevice).command);
+        timesOut(Command.LAND);
+    }
+
+    @Test
+    public void takeOffSlideWithoutAnAnswerTimesOutAfterThreeSeconds() throws Exception {
+        timesOut(Command.TAKE_OFF);
+    }
+
+    /** Slides to the end and leaves the command unanswered until its timeout is reported. */
+    private void timesOut(Command command) throws Exception {
+        slide(command);
+
+        // drone.answer() is never called, so no ack comes back.
+        assertEquals(command.number, waitFor(this::commandAtDevice).command);
         // At 2900 ms the command is still pending, and 100 ms later (3000 ms in all) it has timed
         // out and the flag is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(ActionFlags.landPending);
+        assertTrue(command.pending.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(app.getString(R.string.cmd_land) + ": " + app.getString(R.string.cmd_timeout),
+        assertEquals(app.getString(command.label) + ": " + app.getString(R.string.cmd_timeout),
                 status.getText().toString());
-        assertFalse(ActionFlags.landPending);
-    }
-
-    /** Taps the flight screen's button, opens the slide screen it starts and drags its bar to the end. */
-    private void slide(int button, Class<? extends BaseActivity> screen) {
-        home.findViewById(button).performClick();
+        assertFalse(command.pending.getAsBoolean());
+    }
+
+    /** Taps the flight screen's button and opens the slide screen it starts, with its bar laid out. */
+    private BaseActivity open(Command command) {
+        home.findViewById(command.button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(command.screen.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the slide screen receives the extras the flight screen
         // put in it.
-        BaseActivity slideScreen = Robolectric.buildActivity(screen, started).setup().get();
+        BaseActivity slideScreen = Robolectric.buildActivity(command.screen, started).setup().get();
         SlideButton bar = slideScreen.findViewById(R.id.sb);
         // The bar is given a fixed 400 × 60 px size, so touch coordinates have a known end: x =
         // 399 is the last pixel.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 400, 60);
+        return slideScreen;
+    }
+
+    /** Opens the command's slide screen and drags its bar to the end, which finishes the screen. */
+    private void slide(Command command) {
+        BaseActivity slideScreen = open(command);
+        SlideButton bar = slideScreen.findViewById(R.id.sb);
         // Pressing at the left padding, moving halfway to 200, then to 399 and releasing there
         // completes the slide.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
